Importing personnel reward and punishment records (hrpi_perrprecord) offers only two behaviours today. Mode "new" stores every row as a new record, and any other mode overwrites the record of each row's id. An import file that mixes rows for records that already exist with rows for records that do not cannot be handled in one pass. Either existing records get duplicated, or rows with a stale or unknown id are written under an id that has no stored record. Add an import mode "newOrUpdate". It overwrites a record only when its id still exists and stores every other row as a new record.

saveImportPerrprecord turns the incoming rows into an array of target ids and hands both to save. The rule is a single ternary. If the mode equals "new", every id becomes 0. Otherwise every id is whatever the row carries in its "id" property. save then builds one hrpi_perrprecord row per source row, forces "id" to the given target id, and clears "boid" when the target id is 0. So 0 means "new record" and any other value means "store over this id".

That leaves a gap for imports where the file is a mix. Some rows came from an earlier export and still point at live records. Others are fresh lines, or point at records that have since been deleted. With mode "new", the live ones are duplicated. With any other mode, a row whose id no longer exists is still sent to invokeSaveOrUpdate with that id and its copied boid, which at best depends on how the handler treats an unknown id. Nothing in the service checks whether the id is real. The caller cannot do that check cheaply per row either, because the result only carries a success flag and a message.

The file already has the building block: queryExistsIdByPkIdList returns the subset of given ids that still exist in hrpi_perrprecord. So the new mode needs one query over the candidate ids. Each row then keeps its id when it is in that subset and gets 0 otherwise. Once the ids array is right, save does the rest, including zeroing boid for the rows that become new and writing the stored ids back into dataEntities on success.

I considered changing the meaning of the existing non-"new" branch so that unknown ids silently become new records. That would change behaviour for every caller that passes its current update mode, and those callers may rely on overwrite semantics. A separate, opt-in mode value keeps "new" and every other string exactly as they are. It also keeps the existing ternary intact for them. The mode is a plain string on the interface, so a new accepted value is the compatible way to extend it.

To keep the two magic strings in one spot, I introduce private constants for "new" and "newOrUpdate" and use them in saveImportPerrprecord. "new" keeps its exact value, so callers passing that literal see no difference. The Javadoc on saveImportPerrprecord currently says only that "new" creates and that another mode overwrites. It has to describe the third behaviour, and the example comment inside the method needs the same extension. The class Javadoc says reads go straight to hrpi_perrprecord and writes go through AttacheHandlerService. That remains true, but the new mode now does a read as part of a write, and I note that there.

The id resolution lives in a small private helper next to saveImportPerrprecord, so the method body stays a simple branch. The helper gathers the non-zero ids of the rows into a set, so repeated ids are queried once. It asks queryExistsIdByPkIdList for the survivors, puts them into a set for lookup, and fills a long array in row order. The order of the query result does not matter, because only membership is used. This also sidesteps the fact that queryExistsIdByPkIdList returns ids in query order rather than input order.

Edge cases. A row with id 0 is never a candidate and always maps to 0, which matches how the other paths treat 0. When no row carries a non-zero id, the helper skips the query entirely rather than building an "in" filter over an empty list, and every row becomes new. A row whose id is negative or otherwise bogus simply will not come back from the query and becomes new. Two rows carrying the same existing id both keep it and both overwrite that record, which is what the plain update mode already does with such input. I do not try to deduplicate rows.

The boid handling follows from save unchanged. A row resolved to 0 gets its copied boid cleared, so it does not attach itself to the business object of a record it is not updating. A row that keeps its id retains whatever boid it brought, exactly as in the update mode today.

Examples. Take two rows with ids 5 and 7, where only record 5 still exists. Today, mode "new" gives {0, 0}, and a mode like "update" gives {5, 7}, so id 7 is pushed into save even though nothing is stored under it. With "newOrUpdate", the helper queries [5, 7], gets back [5], and produces {5, 0}. Row one overwrites record 5, row two is stored as a new record with boid 0, and on success its generated id is written back into the second source row. The other modes give the same arrays as before. A second example: rows with ids 0 and 0 under "newOrUpdate" make no query and give {0, 0}, the same as mode "new".

New imports are ArrayList and Set from java.util. The file already imports Arrays, HashSet and List, so nothing outside the standard library and the existing helpers is needed. The interface does not change, getInstance is untouched, and the single line in the interface that returns PerrprecordServiceImpl.getInstance() keeps compiling and returning the same singleton.

What a test should pin down is the id array handed to save for each mode. Under "new" it stays all zeros. Under an arbitrary other string it stays the rows' own ids, including ids that no longer exist. Under "newOrUpdate" it keeps existing ids and zeroes the rest, including the all-zero and empty-candidate cases where no query should be issued. A test should also check that a row turned new has its boid cleared and receives the stored id back only when the save reports success.

The query adds one round trip per import batch in the new mode only, with a filter over at most as many ids as there are rows. That is proportionate to what the import already does when it saves the whole batch in one invokeSaveOrUpdate call.

@@ -4,11 +4,13 @@
  */
 package kd.hr.hspm.business.domian.service.impl.infoclassify;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,11 +24,21 @@
 
 /**
  * Writes go through AttacheHandlerService, and reads go straight to hrpi_perrprecord. Every write
- * path ends in toResult, so callers get only a success flag and a message.
+ * path ends in toResult, so callers get only a success flag and a message. An import in mode
+ * "newOrUpdate" first reads which of the rows' ids still exist in hrpi_perrprecord.
  */
 public class PerrprecordServiceImpl implements IPerrprecordService {
 
     private static final String ENTITY_NAME = "hrpi_perrprecord";
+
+    /** Import mode that stores every row as a new record. */
+    private static final String MODE_NEW = "new";
+
+    /**
+     * Import mode that stores a row over the record of its id when that record still exists and as
+     * a new record otherwise.
+     */
+    private static final String MODE_NEW_OR_UPDATE = "newOrUpdate";
 
     private static final PerrprecordServiceImpl INSTANCE = new PerrprecordServiceImpl();
 
@@ -80,13 +92,45 @@
         attacheHandlerService.removeAllAttachment(entityNumber, new HashSet<>(pkIds));
     }
 
-    /** Mode "new" stores the rows as new records; another mode stores them over the records of their ids. */
+    /**
+     * Mode "new" stores the rows as new records. Mode "newOrUpdate" stores a row over the record of
+     * its id when that record still exists and as a new record otherwise. Another mode stores the
+     * rows over the records of their ids.
+     */
     @Override
     public HrpiServiceOperateResult saveImportPerrprecord(String mode, DynamicObject[] dataEntities) {
-        // For example, rows with ids 5 and 7 give {0, 0} in mode "new" and {5, 7} in any other
-        // mode.
-        long[] ids = Arrays.stream(dataEntities).mapToLong(dy -> "new".equals(mode) ? 0L : dy.getLong("id")).toArray();
+        // For example, rows with ids 5 and 7 give {0, 0} in mode "new", {5, 0} in mode
+        // "newOrUpdate" when only record 5 still exists, and {5, 7} in any other mode.
+        long[] ids;
+        if (MODE_NEW_OR_UPDATE.equals(mode)) {
+            ids = resolveNewOrUpdateIds(dataEntities);
+        } else {
+            ids = Arrays.stream(dataEntities).mapToLong(dy -> MODE_NEW.equals(mode) ? 0L : dy.getLong("id")).toArray();
+        }
         return save(dataEntities, ids);
+    }
+
+    /**
+     * Keeps the id of each row whose hrpi_perrprecord record still exists and gives 0 to every
+     * other row, so that save stores it as a new record. The result is in row order.
+     */
+    private long[] resolveNewOrUpdateIds(DynamicObject[] dataEntities) {
+        Set<Long> candidateIds = new HashSet<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            long id = dataEntity.getLong("id");
+            if (id != 0L) {
+                candidateIds.add(id);
+            }
+        }
+        // No query is made when no row carries an id; every row is then new.
+        Set<Long> existingIds = candidateIds.isEmpty() ? new HashSet<>()
+                : new HashSet<>(queryExistsIdByPkIdList(new ArrayList<>(candidateIds)));
+        long[] ids = new long[dataEntities.length];
+        for (int i = 0; i < dataEntities.length; i++) {
+            long id = dataEntities[i].getLong("id");
+            ids[i] = existingIds.contains(id) ? id : 0L;
+        }
+        return ids;
     }
 
     /** Stores each row as an hrpi_perrprecord row with the given id (0: a new record, boid too) and writes the stored id back. */
